The window callback wrapper can only pass events straight through. There is no way to stop touch and other motion input from reaching the wrapped callback for a while, for example during a transition, without writing a subclass that overrides three dispatch methods. Doing that correctly is also subtle. A gesture that is already under way has to be cancelled, not cut off, and a gesture that started while input was held back must not leak through halfway. The wrapper should offer this switch and handle those cases itself. Key events and all other callbacks should keep flowing.

Today every Window.Callback method of the wrapper hands its arguments to `callback` and returns whatever comes back. The three methods that carry a `MotionEvent` are `dispatchTouchEvent`, `dispatchTrackballEvent` and `dispatchGenericMotionEvent`. They are as plain as the rest: each is a single `return callback.…(motionEvent)`. The header comment says so outright. Each overridden method forwards to the delegate unchanged, and a subclass can override single events and call super.

That subclassing hook is the only way to hold back input, and it is a poor one. Temporarily ignoring motion input is one of the few things a window-level wrapper is naturally placed to do. It sits in front of the whole view hierarchy, so a single switch here covers every view in the window. A caller who wants this today has to subclass and override three methods. They also have to get the touch bookkeeping right on their own, which is where the real difficulty lies.

The difficulty is that touch events come in gestures. The delegate builds state on `ACTION_DOWN` and expects an `ACTION_UP` or `ACTION_CANCEL` to close it. If input is switched off after the delegate has seen a down, simply swallowing the rest leaves the delegate mid-gesture forever: a pressed button stays pressed and a scroller keeps its drag. The reverse case is just as bad. If input is switched back on in the middle of a gesture whose down was swallowed, the delegate receives `ACTION_MOVE` and `ACTION_UP` events for a pointer it never saw go down.

So I give the wrapper a boolean `motionInputBlocked` with a setter and a getter, `setMotionInputBlocked` and `isMotionInputBlocked`. Callers have to call these by name, so they are public. It covers exactly the three dispatch methods that take a `MotionEvent`. Key events stay untouched on purpose, so the back key and keyboard navigation still work while touches are held. All the lifecycle, panel, menu, search and action-mode callbacks stay untouched as well. While the flag is set, the three methods return true without forwarding, so the framework treats the event as consumed and does no fallback handling of its own.

For touch I keep two more private fields. `touchGestureInProgress` records that the delegate has been given an `ACTION_DOWN` and has not yet been given the matching `ACTION_UP` or `ACTION_CANCEL`. `touchGestureSkipped` records that the current gesture is being withheld. When a touch event is withheld and `touchGestureInProgress` is true, the delegate first receives a copy of that event. The copy is made with `MotionEvent.obtain`, and its action is set to `ACTION_CANCEL` with `setAction`. The copy is recycled in a finally block, and the in-progress flag is cleared. The cancel carries the coordinates and pointers of the event that triggered it, which is what a view expects of a real cancel.

I considered firing the cancel immediately inside the setter. That needs a synthetic event built from scratch, with a down time and an event time taken from the system clock, and it would run the delegate's handlers from whatever code calls the setter rather than from event dispatch. Deferring the cancel to the next touch event avoids both problems, and the next event arrives anyway because the gesture is still going on. The cost is that the delegate only learns of the cancel when the finger next moves or lifts. That is fine, because nothing else reaches the delegate's touch handling in between.

`touchGestureSkipped` is cleared on every `ACTION_DOWN` and set whenever an event is withheld. The block therefore always lasts until the next gesture starts, even if `motionInputBlocked` is turned off partway through. A gesture is either delivered to the delegate from its down or not at all. Clearing the skip flag in the setter would reintroduce the orphaned `ACTION_MOVE`/`ACTION_UP` case, so the setter touches only `motionInputBlocked`.

Take an example. A finger goes down, the delegate receives the `ACTION_DOWN`, and then `setMotionInputBlocked(true)` is called. The next event is an `ACTION_MOVE` at x 12, y 22. Under the current lines there is no block, so the move is forwarded and the delegate's result is returned. Under the new lines the delegate receives an `ACTION_CANCEL` at x 12, y 22 and the method returns true. The following `ACTION_UP` returns true without reaching the delegate.

A second example runs the other way. A down arrives while the block is on, so it is withheld and the gesture is marked skipped. Then the block is lifted before the finger moves. The next `ACTION_MOVE` is still withheld and returns true, as is the `ACTION_UP`. Only the next `ACTION_DOWN` reaches the delegate again.

When the block is off and nothing is skipped, the touch path forwards the original event and returns the delegate's result exactly as now. It only updates `touchGestureInProgress` on the way: true on `ACTION_DOWN`, false on `ACTION_UP` or `ACTION_CANCEL`. If the wrapper is installed in the middle of a gesture, neither flag is set. The rest of that gesture is forwarded as it would be today, so installing the wrapper changes nothing until the block is used. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are distinct masked actions and leave the gesture flags alone, which is right because the gesture ends only when the last pointer goes up. `setAction` replaces the whole action word, so a cancel derived from a pointer-up carries no stale pointer index bits.

Trackball and generic motion events are simply swallowed while blocked, with no cancel. Trackball presses are rare, and generic motion is mostly scroll, hover and joystick input with no down/up pairing the delegate depends on the way touch does. I say this in the setter's documentation rather than build more bookkeeping for it. A hover exit lost during a block is the one visible consequence, and it is worth naming.

Threading: window callbacks are dispatched on the window's UI thread, so the new fields are plain, not volatile. The setter's documentation asks callers to use that thread, which is also what keeps the gesture bookkeeping consistent.

Comments need mending. The header comment claims every method forwards unchanged, which becomes false for the three motion methods while the block is on. The comment above `dispatchGenericMotionEvent` says the delegate's boolean is returned as is, which is also no longer always true. Both get reworded to mention the block. Nothing else changes for existing callers: the constructor, `getCallback`, the final `callback` field and every other method stay as they are, and the default is unblocked.

A test should cover the following. With the block off, each of the three methods forwards and returns the delegate's result. With the block on, they return true and the delegate sees nothing. A block raised after a delivered `ACTION_DOWN` produces exactly one `ACTION_CANCEL` at the next event's coordinates, and the later `ACTION_UP` is withheld. Lifting the block mid-gesture keeps withholding until a fresh `ACTION_DOWN`. Key events keep passing through while blocked.

@@ -1,7 +1,9 @@
 /*
  * Forwards each Window.Callback method it overrides to a wrapped delegate unchanged, returning the
- * delegate's result. Because the class and these methods are not final, a subclass can override
- * single events and call super to keep the pass-through for them.
+ * delegate's result. The one exception is motion input: while it is blocked, touch, trackball and
+ * generic motion events are withheld from the delegate and reported as consumed. Because the class
+ * and these methods are not final, a subclass can override single events and call super to keep
+ * the pass-through for them.
  */
 package app.window;
 
@@ -27,6 +29,24 @@
      */
     final Window.Callback callback;
 
+    /**
+     * Whether touch, trackball and generic motion events are withheld from the delegate. Only read
+     * and written on the thread that dispatches window events.
+     */
+    private boolean motionInputBlocked;
+
+    /**
+     * Whether the delegate has been given an ACTION_DOWN touch event and not yet the matching
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchGestureInProgress;
+
+    /**
+     * Whether the current touch gesture is being withheld from the delegate. Cleared only by the
+     * next ACTION_DOWN, so a withheld gesture never reaches the delegate halfway through.
+     */
+    private boolean touchGestureSkipped;
+
     public WindowCallbackWrapper(Window.Callback callback) {
         // Rejecting null here means no forwarding method needs a null check, and a missing
         // callback fails when it is wrapped rather than on the first dispatched event.
@@ -44,11 +64,34 @@
     }
 
     /**
+     * Stops or resumes delivery of touch, trackball and generic motion events to the delegate.
+     * While blocked, those events are reported as consumed and never reach the delegate; key
+     * events and all other callbacks keep passing through. If the delegate is in the middle of a
+     * touch gesture when blocking starts, the next touch event reaches it as an ACTION_CANCEL
+     * instead. A touch gesture that started while blocked stays withheld until the next
+     * ACTION_DOWN, even after unblocking. Trackball and generic motion events are dropped without
+     * a cancel. Call this on the thread that dispatches window events.
+     */
+    public void setMotionInputBlocked(boolean blocked) {
+        motionInputBlocked = blocked;
+    }
+
+    /**
+     * Returns whether touch, trackball and generic motion events are currently withheld.
+     */
+    public boolean isMotionInputBlocked() {
+        return motionInputBlocked;
+    }
+
+    /**
      * The delegate's boolean is returned as is; in Window.Callback, true means the event was
-     * consumed.
+     * consumed. While motion input is blocked, the event is withheld and true is returned.
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        if (motionInputBlocked) {
+            return true;
+        }
         return callback.dispatchGenericMotionEvent(motionEvent);
     }
 
@@ -69,11 +112,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; whether it reaches the delegate depends only on the block.
+            touchGestureSkipped = false;
+        }
+        if (motionInputBlocked || touchGestureSkipped) {
+            touchGestureSkipped = true;
+            if (touchGestureInProgress) {
+                // The delegate saw the down of this gesture, so end it with a cancel rather than
+                // leaving it waiting for an up that will not come.
+                touchGestureInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                try {
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    callback.dispatchTouchEvent(cancel);
+                } finally {
+                    cancel.recycle();
+                }
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchGestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchGestureInProgress = false;
+        }
         return callback.dispatchTouchEvent(motionEvent);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        if (motionInputBlocked) {
+            return true;
+        }
         return callback.dispatchTrackballEvent(motionEvent);
     }
 
